The ad card always draws its divider while the ad container is visible, so a screen that places the card last, or right above something with its own separator, ends up with a stray line. Let the screen that owns a card turn the divider off and back on at any time, before or after the card is attached. Cards that do not ask for this must look as they do today.

The divider's visibility is decided in one statement: onLayoutChange copies adContainer.getVisibility() onto lineView. There is no way for the owner of a card to say that it wants the ad without the line. Setting the view's visibility from outside does not hold either, because the next layout change of the container overwrites it. The choice therefore has to live in the card, where that statement can take it into account.

I keep a boolean that defaults to true and route the visibility decision through one small helper. With the flag true, the helper does exactly what the present line does, so a VISIBLE container gives a VISIBLE divider, and a GONE container gives a GONE one. With the flag false, a VISIBLE container gives a GONE divider, where today it gives a VISIBLE one. I prefer GONE to INVISIBLE, since an invisible line would still take up its space, and the point is to lose the separator altogether. Dropping the layout listener when the divider is off would be an alternative, but then turning the divider on again would mean registering it again, and the card would have two states to keep in step.

Timing is what needs care. The owner may make the choice before attachContext has looked up adContainer and lineView, so the setter only stores the flag when lineView is still null. Waiting for the first layout change to apply it is not quite enough: a parent normally skips children that are GONE when it lays out, so a container that starts out hidden may never trigger onLayoutChange, and the line would keep whatever visibility its layout gives it. For that reason attachContext applies the flag as well, but only when the divider is turned off. A default card thus goes through attachContext with the same visible result as now.

When the setter is called after attachment, it updates the line at once instead of waiting for a layout pass. Turning the divider back on copies the container's current visibility, so a card whose ad container is hidden does not suddenly show a lone line. CircleFragment builds its card with the one-argument constructor and calls setData on it; neither needs to change, and without a call to the new setter that card keeps its divider behaviour.

A test should pin down four things. By default the divider follows the container through VISIBLE and GONE. When turned off before attachContext, the divider is GONE straight after attaching, with no layout pass. When turned off afterwards, it goes GONE immediately and stays so after a further onLayoutChange with a VISIBLE container. When turned on again, it takes the container's visibility at that moment, checked once with a VISIBLE and once with a GONE container.

@@ -37,6 +37,10 @@
      * clears it.
      */
     public boolean adShown = false;
+    /**
+     * While false, the divider stays gone even when the ad container is visible.
+     */
+    private boolean dividerEnabled = true;
 
     public AdCircleCard(View adView) {
         super.view = adView;
@@ -73,6 +77,10 @@
         adContainer = (LinearLayout) view.findViewById(R.id.ad);
         lineView = view.findViewById(R.id.view_line);
         adContainer.addOnLayoutChangeListener(this);
+        // Applied here too, because a container that starts out gone may never get a layout pass.
+        if (!dividerEnabled) {
+            updateDivider();
+        }
     }
 
     @Override
@@ -88,9 +96,25 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The divider copies the container's visibility, so it hides whenever the ad container is
-        // hidden.
-        lineView.setVisibility(adContainer.getVisibility());
+        updateDivider();
+    }
+
+    /**
+     * Turns the divider on or off. It is on by default. May be called before or after
+     * attachContext.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        // Before attachContext there is no divider yet; attachContext then applies the choice.
+        if (lineView != null) {
+            updateDivider();
+        }
+    }
+
+    private void updateDivider() {
+        // An enabled divider copies the container's visibility, so it hides whenever the ad
+        // container is hidden.
+        lineView.setVisibility(dividerEnabled ? adContainer.getVisibility() : View.GONE);
     }
 
     @Override
